When an anonymous credit-proof query goes wrong, the errors say too little. A rejected key array or key only states the rule, not what was passed, and a null key ends in a bare NullPointerException. After the calculation, a missing result hides the error that caused it, a missing proof is still handed to the EDS push, and a non-numeric transaction id fails without naming the field. Each case should fail with a message saying what was wrong, keeping the original cause, and nothing should be delivered without a proof. Valid queries must behave as they do now.

The weak points sit at the two ends of the query: the key checks in preQuery, and the moment in doneQuery where the finished proof is handed over. At both ends the code either states a rule without the offending value or lets a raw runtime exception escape. Whoever reads the failure then has to reconstruct the input to understand it.

In preQuery one condition covers both a null array and a wrong count, and both get the text 传入的keys长度必须为1. A caller who sent nothing and a caller who sent two keys read the same sentence. The length check names the minimum but not the length received. If the array holds one null element, it passes the first check and then keys[0].length() throws a NullPointerException, although this is just another malformed key and belongs with the other format failures.

Two inputs show the difference. With concealShowBytes at 8 and a 6-character key, the message today is key长度太短,请查询至少8位的md5; it becomes key长度太短,请查询至少8位的md5,实际为6位. With two keys, today's 传入的keys长度必须为1 becomes 传入的keys长度必须为1,实际为2. I keep the existing wording as the start of each message and append the facts, so anything that looks for the old text inside the message still finds it. I report only the length and never the key, since the key is the subject of an anonymous query and has no place in an error text.

The exception type in preQuery stays CreditProofFormatFailedException for all of these, including the null key. That one case changes type, from NullPointerException, and the change is intended: it is bad input like the rest. The comparison itself stays a strict less-than, so a key of exactly 8 characters is still accepted when the minimum is 8.

In doneQuery the method receives both queryOutput and queryError, passes them to the parent, and then calls queryOutput.getData() without a look at either. The parent probably rethrows in the common failure case, but these lines do not guarantee that. If it returns with queryOutput null, the NullPointerException raised here replaces the real error, and queryError is lost. I want an IllegalStateException that carries queryError as its cause. When queryError is null as well, the cause is simply null, which that constructor accepts.

A present result with a null proof is the more awkward case. The proof is set on the push context and the EDS action is started without any check, so an empty delivery can already be under way before anything complains. The chain upload later in the method probably needs the proof's content too and would fail only after that push has begun. Checking the proof where it is first read stops both deliveries, and the message carries the transaction id so the query can be traced.

I considered returning the parent's result quietly when there is no proof. That would turn today's failure into apparent success, and the caller would never learn that nothing had been delivered. Throwing keeps it a failure and only makes it legible. If queryOutput is present and queryError is also set, I leave the flow alone, because that combination goes on to delivery today and nothing here shows that it is wrong.

The transaction id is parsed with Long.parseLong inline. For an id such as TX-17 the resulting text is the library's For input string: "TX-17", which says nothing about which field was bad or why it had to be a number. The new message says that transactionId cannot be converted to an EDS order number, must be a long, and was TX-17. I keep NumberFormatException as the type, so a handler that already catches it still works. That class has no constructor taking a cause, so the original has to be attached through initCause. A null id also ends up in the same branch, because parseLong reports null with the same exception.

It is tempting to move the id check forward into preQuery so that a bad id fails before the calculation. I decide against it: it would change when such a query is rejected, and whether the transaction id is always set by then still has to be checked. Parsing where it happens now still precedes the EDS push. The comments about the parse and about queryOutput having to be non-null need new wording to match the behaviour.

Tests should pin down the messages for null keys, two keys, one null key and a short key, plus acceptance at exactly the minimum length. For doneQuery they should check that a null output keeps queryError as the cause, that a null proof starts no push, and that a non-numeric id still surfaces as NumberFormatException with its cause attached. QueryingFactory creates this class through its no-argument constructor, and that stays as it is.

@@ -76,20 +76,27 @@
 	/**
 	 * Requires exactly one key, and that key must be at least as long as the contract's
 	 * concealShowBytes. For example, with concealShowBytes of 8 a 6-character key is rejected with
-	 * CreditProofFormatFailedException. A null key array or an array of two keys fails the same
-	 * way.
+	 * CreditProofFormatFailedException. A null key array, an array of two keys or a single null key
+	 * fails the same way. The messages state the count or length received, never the key itself.
 	 */
 	protected final void preQuery(final CreditProofAnonymousInput input, final DataContract contract,
 								  final PropertyConfig properties) {
 		// Parent checks run first, so their failures take precedence over the key checks below.
 		super.preQuery(input, contract, properties);
 		String[] keys = input.resolveQueryKeys();
-		if (keys == null || keys.length != 1) {
-			throw new CreditProofFormatFailedException("传入的keys长度必须为1");
+		if (keys == null) {
+			throw new CreditProofFormatFailedException("传入的keys长度必须为1,实际未传入keys");
+		}
+		if (keys.length != 1) {
+			throw new CreditProofFormatFailedException(String.format("传入的keys长度必须为1,实际为%s", keys.length));
+		}
+		if (keys[0] == null) {
+			throw new CreditProofFormatFailedException("传入的key不能为null");
 		}
 		int md5Length = contract.getAnonymousModel().getConcealShowBytes();
 		if (keys[0].length() < md5Length) {
-			throw new CreditProofFormatFailedException(String.format("key长度太短,请查询至少%s位的md5", md5Length));
+			throw new CreditProofFormatFailedException(
+					String.format("key长度太短,请查询至少%s位的md5,实际为%s位", md5Length, keys[0].length()));
 		}
 	}
 
@@ -141,19 +148,19 @@
 		long st=DateUtils.unixMill();
 		CreditProofAnonymousQueryResult result = super.doneQuery(queryOutput, queryError, input, contract, properties);
 
-		// The proof is read from queryOutput, not from the parent's result, so queryOutput must be
-		// non-null here.
-		CreditProofWrap proof = queryOutput.getData();
+		// The proof is read from queryOutput, not from the parent's result; without a proof this
+		// fails here, before anything is delivered.
+		CreditProofWrap proof = requireProof(queryOutput, queryError, input);
 		EosClient eosClient = new DefaultEosClient(new EosApiImpl(properties.getContractApi()));
 
 		// 将结果异步推送至eds
 		PushCreditProofAnonymousQueryResultAction edsAction = new PushCreditProofAnonymousQueryResultActionImpl(
 				executorService, properties);
 
-		// The transaction id is parsed as a long order id; a non-numeric id throws
-		// NumberFormatException before either asynchronous action is invoked.
+		// The transaction id is parsed as a long order id; a non-numeric id throws a
+		// NumberFormatException naming the field before either asynchronous action is invoked.
 		EdsCreditAnonymousPushDataContext pushDataContext = new EdsCreditAnonymousPushDataContext();
-		pushDataContext.setOrderId(Long.parseLong(input.getTransactionId()));
+		pushDataContext.setOrderId(parseOrderId(input.getTransactionId()));
 		pushDataContext.setCreditProof(proof);
 		edsAction.invokeAsync(pushDataContext);
 
@@ -171,6 +178,38 @@
 		return result;
 	}
 
+	/**
+	 * Returns the proof to deliver. A missing result or a missing proof throws
+	 * IllegalStateException with queryError, which may be null, as its cause.
+	 */
+	private CreditProofWrap requireProof(CreditProofAnonymousQueryResult queryOutput, Exception queryError,
+			CreditProofAnonymousInput input) {
+		if (queryOutput == null) {
+			throw new IllegalStateException(
+					String.format("查询没有返回结果,无法推送证明,transactionId: %s", input.getTransactionId()), queryError);
+		}
+		CreditProofWrap proof = queryOutput.getData();
+		if (proof == null) {
+			throw new IllegalStateException(
+					String.format("查询结果中没有证明,无法推送证明,transactionId: %s", input.getTransactionId()), queryError);
+		}
+		return proof;
+	}
+
+	/**
+	 * Parses the transaction id as the EDS order id, keeping the original exception as the cause.
+	 */
+	private long parseOrderId(String transactionId) {
+		try {
+			return Long.parseLong(transactionId);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					String.format("transactionId无法转换为EDS订单号,必须为long型数字: %s", transactionId));
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 	// -------------- inner classes -----------------
 
 	private final class CreditProofAnonymousServiceBuilder implements ServiceBuilder {
